The report list adapter keeps the grid and empty text of whichever child row was bound last as its own state, although only the binding call needs them. Both row methods also repeat the same reuse-or-inflate step, and getGroup and getChild return Object even though the lists behind them are typed. Please simplify this so that row views live only as long as the call that binds them and the shared step is written once. getGroup should return a ReportEntity and getChild a ReportItemEntity. What the list shows must not change.

The adapter has two fields, gridView and emptyView, that do not describe the adapter at all. They are assigned in getRealChildView, used a few lines later in the same call, and overwritten the next time a child row is bound. The existing comment admits as much: they keep only the most recently bound row. That is a local variable stored in the wrong place, and a reader has to check the class for another use before trusting that.

A small example shows why the fields mislead. Suppose the child row of group 0 is bound and then the child row of group 2. Today gridView points at the grid belonging to group 2, while the row for group 0 may still be on screen. Anyone who later reaches for the field expecting "the grid" gets the wrong one for group 0. With locals, each call sees only its own grid, and nothing is left over afterwards.

There is also a retention side to it. AssessListActivity holds the adapter in a field, so whatever the adapter refers to lives as long as that does. Today that includes one grid and one text view from the last bound row, even if the list has dropped that row. The cost is probably slight, because the adapter already holds a Context, but there is no reason to pay it.

The second awkwardness is the opening of the two view methods. Each one tests convertView for null, inflates a layout with mContext and a null root, and assigns the result back to the parameter. Only the layout id differs: expandablelist_group in one, expandablelist_item in the other. I want that step in a single private method, obtainRow, which takes the offered view and the layout id and returns the row to use.

Having obtainRow return a value also lets me stop reassigning the convertView parameter. The callers get a local called row, which is never null whichever path was taken, and convertView goes back to meaning only what the list passed in. With a null convertView and the group layout, both the present code and the new code inflate a fresh group row. With a non-null one, both hand back that very same object.

I keep the inflate call exactly as it is, including the null root. Passing the parent instead is tempting, but View.inflate would then try to add the row to the list itself, which a list view rejects with an exception. That would be a visible difference, and this work is meant to have none. If the null root deserves attention, that is a separate question.

The arrow choice in getGroupView is an if and an else that call the same setter on the same view with a different drawable. A conditional expression inside one setImageResource call says it more directly. When isExpanded is true the image is user_info_to_down, and when it is false the image is user_info_to, both before and after. The image is still set on every call, which matters because a recycled row may carry the other arrow.

The accessors come next. getGroup is declared to return Object, so getGroupView goes around it and reads groupList directly to reach getRiskDate. Java allows an override to narrow its return type, so getGroup can return ReportEntity and the date line can go through it without a cast. I do the same for getChild, which can promise ReportItemEntity, so that the pair stays consistent. Any caller that stores the result in an Object, or casts it, still compiles, and the framework calls through the wider signature as before.

I considered a view holder stored as a tag on each row, which is the other usual way to tidy such methods. It would avoid repeated findViewById calls, but it would add two small classes and a tagging rule to an adapter whose rows contain two views each. It also addresses speed, which is not the problem here. A single helper and local variables remove the repetition with less to learn.

I also thought about a generic lookup helper that would hide the casts on findViewById. There are only four of them, and the helper would need an unchecked warning suppressed, so the code would end up longer and slightly less plain. The casts stay where they are. Likewise I keep creating a new MyGridViewAdapter on every child binding; the only change there is that it goes straight into setAdapter, since the name myAdapter was used once.

Once the view fields are gone, the remaining three are the context and the two lists, all assigned in the constructor. Marking them final records that the adapter carries no state that changes from row to row. It does not freeze the lists: final fixes the reference, not the contents, so if the activity fills the same lists after constructing the adapter, those later additions are still seen.

The edge cases are mostly about order and recycling. For a report with an empty item list, setAdapter is still called before setEmptyView, so the grid shows the empty text exactly as now. For a reused child row, the grid gets an adapter over the current group's items, replacing whatever it had. The comment about the fields keeping the last row must go with them, and the warning about recycled rows belongs on obtainRow as well, where a future row method would meet it.

A test would need Android views, so it is probably an instrumented one. It should pin that a null convertView yields a new row and a non-null one comes back as the same instance, for both group and child rows. It should also bind one reused group row first expanded and then collapsed and check that both the arrow and the date follow, and bind a child row for an empty report and check that the empty text is visible. Finally, getGroup(0) should return the same ReportEntity instance that was put in the list.

@@ -23,15 +23,13 @@
 
 public class MyExpandableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
-	private Context mContext;
-	private GridView gridView;
-	private TextView emptyView;
-	private List<ReportEntity> groupList;
+	private final Context mContext;
+	private final List<ReportEntity> groupList;
 	/**
 	 * itemList.get(g) holds the items of groupList.get(g); the two lists must stay the same length
 	 * and order.
 	 */
-	private List<List<ReportItemEntity>> itemList;
+	private final List<List<ReportItemEntity>> itemList;
 
 	public MyExpandableListViewAdapter(Context mContext, List<ReportEntity> groupList, List<List<ReportItemEntity>> itemList) {
 		this.mContext = mContext;
@@ -40,7 +38,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ReportItemEntity getChild(int groupPosition, int childPosition) {
 		// The child position indexes the report's item list. Because each group reports one child,
 		// only position 0 is requested through the list.
 		return itemList.get(groupPosition).get(childPosition);
@@ -52,7 +50,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ReportEntity getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
 	}
 
@@ -68,21 +66,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.expandablelist_group, null);
-		}
+		View row = obtainRow(convertView, R.layout.expandablelist_group);
 
-		ImageView imageview = (ImageView) convertView.findViewById(R.id.HA_expandable_details);
-		TextView textview = (TextView) convertView.findViewById(R.id.HA_expandable_date);
-		// convertView may be a recycled group row, so the arrow image and date are set on every
-		// call.
-		if (isExpanded) {//展开
-			imageview.setImageResource(R.drawable.user_info_to_down);
-		} else {//关闭
-			imageview.setImageResource(R.drawable.user_info_to);
-		}
-		textview.setText(groupList.get(groupPosition).getRiskDate());
-		return convertView;
+		ImageView imageview = (ImageView) row.findViewById(R.id.HA_expandable_details);
+		TextView textview = (TextView) row.findViewById(R.id.HA_expandable_date);
+		// The row may be a recycled group row, so the arrow image and date are set on every call.
+		// 展开 : 关闭
+		imageview.setImageResource(isExpanded ? R.drawable.user_info_to_down : R.drawable.user_info_to);
+		textview.setText(getGroup(groupPosition).getRiskDate());
+		return row;
 	}
 
 	@Override
@@ -97,19 +89,15 @@
 
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.expandablelist_item, null);
-		}
+		View row = obtainRow(convertView, R.layout.expandablelist_item);
 
-		gridView = (GridView) convertView.findViewById(R.id.my_grid_view);
-		emptyView = (TextView) convertView.findViewById(R.id.my_grid_view_empty);
-		// A new grid adapter is created each time a child row is bound. The gridView and emptyView
-		// fields keep only the most recently bound row.
-		MyGridViewAdapter myAdapter = new MyGridViewAdapter(mContext, itemList.get(groupPosition));
-		gridView.setAdapter(myAdapter);
+		GridView gridView = (GridView) row.findViewById(R.id.my_grid_view);
+		TextView emptyView = (TextView) row.findViewById(R.id.my_grid_view_empty);
+		// A new grid adapter is created each time a child row is bound.
+		gridView.setAdapter(new MyGridViewAdapter(mContext, itemList.get(groupPosition)));
 		// When a report has no items, the grid shows the empty text view.
 		gridView.setEmptyView(emptyView);
-		return convertView;
+		return row;
 	}
 
 	// 每组只有一个子项（一个网格）
@@ -119,4 +107,16 @@
 		// with no items still gets its grid row, which then shows the empty view.
 		return groupList.size() == 0 ? 0 : 1;
 	}
+
+	/**
+	 * Returns convertView when the list offers a row for reuse, otherwise a new row inflated from
+	 * layoutId. A reused row still shows the values of the position it served before, so the
+	 * caller must set everything the row displays.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return View.inflate(mContext, layoutId, null);
+	}
 }
